While match entries load, or when the request fails, the soda match screen shows a bare spinner or bare error text with no position of its own, so it can end up under the screen's bars. Show both centred in the free content area, so users can see them.

The loading branch of DisplayResult emits only a CircularProgressIndicator, and the error branch emits only a Text with error.toString(). Neither has a modifier or a surrounding layout, so its position is whatever the parent happens to give it, which is probably the top start corner of the scaffold content. Neither branch takes any account of paddingValues, which the enclosing composable has in scope and which probably carries the space taken by the top and bottom bars. A spinner or a short error message can therefore sit behind a bar.

I wrap both branches in one small private composable, MatchRequestStatus. It fills the available space, applies paddingValues and centres its content on both axes. A modifier on each element would be shorter, but centring needs a parent layout in any case, and two copies of that Column could drift apart. Wrapping the whole DisplayResult call would also pad the success branch. MatchAllSodaScreen may handle its own insets, which still has to be checked, so I leave that branch as it is.

Take a content area of 360 by 800 dp, with 64 dp of top padding and 80 dp of bottom padding. Today the spinner is probably placed at 0, 0, inside the 64 dp that the top bar covers. With the wrapper, 656 dp of height remain, and the centre of the spinner lies at 180 dp across and 392 dp down. An error whose toString() gives "timeout" appears around the same point with the same text.

The order of the modifiers matters little here, but fillMaxSize followed by padding makes it plain that the insets are taken out of the full area. With zero padding the content is simply centred in the whole area. A long error message still wraps, because the Text is limited to the padded width. The change needs imports for fillMaxSize and padding. A UI test should give non-zero padding and check that the spinner and the error text both lie within the padded bounds and are centred there, and that the error text is still exactly error.toString().

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -94,7 +96,9 @@
     // request's own entries as the last argument, next to the states derived from
     // matchEntriesState, so the screen gets both sources.
     readMatchRequest(matchRequestState).DisplayResult(
-        onLoading = { CircularProgressIndicator() },
+        onLoading = {
+            MatchRequestStatus(paddingValues) { CircularProgressIndicator() }
+        },
         onSuccess = { entries ->
             MatchAllSodaScreen(
                 resultModel,
@@ -128,8 +132,22 @@
                 entries
             )
         },
-        onError = { error -> Text(text = error.toString()) }
+        onError = { error ->
+            MatchRequestStatus(paddingValues) { Text(text = error.toString()) }
+        }
     )
+}
+
+// Centers the loading or error content in the area that the scaffold padding leaves free.
+@Composable
+private fun MatchRequestStatus(paddingValues: PaddingValues, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(paddingValues),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
 }
 
 /**
